When a scan succeeds and scanning is restarted quickly, a focus request left over from the previous round can still run once the preview is back. Each such restart then starts one more endless focus cycle. Restarts should leave exactly one focus cycle running, so the camera is not asked to focus more and more often.

The handler keeps the camera focusing by chaining messages. `restartPreviewAndDecode` calls `requestAutoFocus(this, R.id.auto_focus)`, and each `auto_focus` message that arrives while `state == State.PREVIEW` asks for focus again. `CameraManager` probably posts that message with a delay after each focus completes, so there is a short window in which one `auto_focus` message is queued on this handler. The chain is only meant to stop on its own: once `decode_succeeded` sets `state = State.SUCCESS`, the next `auto_focus` message is ignored.

That breaks when `restart_preview` arrives inside the window. For example, a code is decoded, and the activity restarts scanning while the old `auto_focus` message is still queued. `restartPreviewAndDecode` sets `state` to `PREVIEW` and starts a new chain with `requestAutoFocus`. Then the stale message arrives. It also sees `PREVIEW` and starts a second chain. Two chains now run side by side, and every further quick success-and-restart adds another one. So after three quick restarts the camera can be driven by four overlapping focus cycles where one is intended.

The fix belongs in `restartPreviewAndDecode`. Before it asks for focus, it should drop any `auto_focus` message still queued on this handler, using `removeMessages(R.id.auto_focus)`. The new request is then the only chain. I prefer this to a second guard in the `auto_focus` branch. The branch cannot tell a stale message from a fresh one, because both arrive while the state is `PREVIEW`. Removing queued messages at the one place where chains start is both simpler and exact. A focus callback that is still in flight inside the camera is not in this handler's queue. Covering that would need help from `CameraManager`, so I leave it alone here.

`quitSynchronously` should clean up in the same way. It already drops queued decode results. It should also drop queued `auto_focus` and `restart_preview` messages, so nothing from this scanning session is left behind once it has returned. Both kinds would already do nothing after `state` becomes `DONE`, so the activity sees no change in behaviour. The javadoc has to say that focus and restart requests are dropped too. A test should queue an `auto_focus` message, deliver `restart_preview`, and check that only one `auto_focus` message stays pending afterwards.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Stops the preview and the decode thread and waits for it to end; decode results still queued
-	 * are dropped.
+	 * Stops the preview and the decode thread and waits for it to end; decode results, focus and
+	 * restart requests still queued are dropped.
 	 */
 	public void quitSynchronously() {
 		state = State.DONE;
@@ -77,12 +77,17 @@
 		}
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		removeMessages(R.id.auto_focus);
+		removeMessages(R.id.restart_preview);
 	}
 
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			// A focus message from the previous round may still be queued; drop it so that only the
+			// request below keeps focusing, otherwise every restart adds another focus cycle.
+			removeMessages(R.id.auto_focus);
 			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 			activity.refreshViewfinder();
 		}
